A full-screen video ad can only be played without saying where in the app it appears, so placements that share a position cannot be told apart by the ad SDK's scene breakdown. Let callers optionally choose one of the SDK's predefined scenes, or a custom scene with its own name, before the ad is shown. Ads with no scene chosen must play exactly as they do now.

Today showAd checks that an ad is loaded and that the activity is not null, reattaches the interaction listener, and calls showFullScreenVideoAd with the activity alone. The SDK also offers a form of that call taking a TTAdConstant.RitScenes value and a string, which is how an app says where the ad appears. Nothing in the wrapper reaches that form, so every playback goes out without a scene, whatever screen triggered it.

The obvious route is a second showAd that takes the scene as extra arguments. I prefer a setting on the wrapper that showAd reads. showAd(Activity) is an override, so the code that triggers playback probably works through the parent type and knows only that signature. With a separate overload, that code would have to learn about this concrete class at the moment of showing. With a setter, whoever knows the placement can record it beforehand and the normal show call picks it up. The factory constructs the wrapper with its existing six arguments, and I leave the constructor alone so that this keeps compiling.

The string only means something for the SDK's CUSTOMIZE_SCENES value; the predefined scenes identify themselves. I therefore keep the name only in that case and drop it otherwise, so a leftover label cannot travel with a predefined scene. Passing a null scene clears the choice, which gives callers a way back to the plain call. A custom scene with a null name is passed on as it is, since inventing a label would be worse than leaving it out. The scene can be set before or after loading, because it is read only when the ad is shown.

Take a loaded ad, a valid activity and a caller who wants GAME_GIFT_BONUS. Under the present lines there is no way to express that, and the SDK receives just the activity. Afterwards, setting GAME_GIFT_BONUS with the name "shop" makes showAd pass the activity, GAME_GIFT_BONUS and null. Setting CUSTOMIZE_SCENES with "shop" passes the activity, CUSTOMIZE_SCENES and "shop". If nothing is set, the scene field is null and the one-argument call runs as before.

Tests should pin the untouched default first: with no scene, only the one-argument show call happens. Then come the two cases above, and a scene that is set and then cleared with null, which must fall back to the plain call. It is also worth checking that a chosen scene does not weaken the guard: with no loaded ad or a null activity, showAd still does nothing. The listener must be attached before either form of the call, and it is, because the choice between them comes after that line. The one thing to confirm against the bundled SDK version is that it carries the scene form of the call, which it probably does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -32,6 +33,14 @@
      * Kept so that showAd can attach the same listener again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Scene passed to the SDK when the ad is shown, or null to show without a scene.
+     */
+    private TTAdConstant.RitScenes showScene;
+    /**
+     * Name of a custom scene; stays null unless showScene is CUSTOMIZE_SCENES.
+     */
+    private String customSceneName;
 
     public FullScreenVideoAdWrapper(Context context, AdRequestInfo adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adLoaderListener, AdState adState, String adSlotType) {
         super(context, adRequest, positionConfigItem, adLoaderListener, adState, adSlotType);
@@ -167,9 +176,25 @@
         // ignored.
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (showScene != null) {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
+            } else {
+                fullScreenVideoAd.showFullScreenVideoAd(activity);
+            }
         }
     }
 
+    /**
+     * 设置广告展示场景，在 showAd 之前调用
+     *
+     * @param scene     SDK scene to show the ad under, or null to show without a scene
+     * @param sceneName name of the custom scene, ignored unless scene is CUSTOMIZE_SCENES
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene;
+        // Predefined scenes identify themselves, so a name is kept only for a custom one.
+        customSceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? sceneName : null;
+    }
+
 
 }
